For logged-in users, observeRaceCard emits nothing until both the public query and the authed query finish. A slow authed call therefore holds back a race card, or a public error, that is already available, even though the authed data only enriches the card. Logged-in users should get the public result as soon as it arrives, followed by the enriched card once the authed data is in. If the authed data arrives first, only the enriched card should be emitted. A failed authed call must not repeat a result already delivered. Logged-out users should still get exactly one value.

observeRaceCard builds one flow for the public query and one for the authed query, then joins them with combine. In the present code each flow emits exactly once. The authed flow computes a single response, which is either null for a logged-out user or the result of apolloClient.execute, and emits it at the end. Because combine produces nothing until every source has emitted, the joined flow cannot produce a value before the slower of the two calls has finished.

For a logged-out user this costs nothing, since the null is available immediately. For a logged-in user the wait is a real weakness. The authed data only adds black book entries, placed bets and bet types to a card that is already complete enough to return by itself. The code admits as much: when the authed result is an error, the else branch returns the public card untouched. So the least essential call decides when the essential one is seen.

Take a logged-in user whose public query returns after 200 milliseconds and whose authed query returns after 3 seconds. Under the present lines the collector receives nothing for 3 seconds and then a single enriched card. Under the new lines it receives the public card at about 200 milliseconds and the enriched card at about 3 seconds. If the public query fails at 200 milliseconds instead, the present code also withholds that RaceCardResponse.Error for the full 3 seconds, while the new code delivers it straight away.

The cause sits entirely in what the authed flow emits and when, so that is where I want to fix it. The flow should emit null before it starts any call, and then, only if loggedIn is true, run the query and emit its response. The null already means that there is no authed data to merge, and the merge already handles it by returning the public card. I am only widening its meaning from logged out to logged out or still running.

The order of arrival then takes care of itself. If the public result comes first, combine pairs it with the null and lets the public card through, and the later authed success triggers a second merge against the same public card. If the authed result comes first, it replaces the null as the latest authed value before there is any public value to pair with, so the first thing emitted is the enriched card and no plain card precedes it.

The early null does create one new problem, which is repetition. Suppose the public card has been emitted and the authed call then fails. combine runs the merge again with RaceCardAuthedResponse.Error, the else branch returns raceCardResponse, and a collector would receive the same card twice. The same happens when the public result is an error, because that branch returns raceCardResponse whatever the authed side holds. Today neither case can repeat, since there is only one merge.

Applying distinctUntilChanged to the combined flow removes those repeats. It compares with equals, and both branches hand back the very instance that the public flow emitted, so the comparison holds even if the response classes do not define structural equality. An enriched card that happens to equal the public one might also be dropped, depending on how those classes define equals, but in that case the collector already has the same content and loses nothing.

I considered prefixing the existing authed flow with onStart and a null, leaving its body alone. That would send two nulls for a logged-out user, one from onStart and one from the not-logged-in branch, and would rely on distinctUntilChanged to hide the second. Emitting the null once inside the flow and guarding the call with loggedIn says the same thing more directly, and a logged-out user's authed flow ends right after its single null.

Another route is to drop combine and write one flow that starts the authed call with async, emits the public result, and then awaits the authed one. It could also cancel the authed call when the public query fails, which is attractive. But it would replace a working merge with hand-written concurrency, and it would need an extra check to avoid emitting the plain card when the authed data is already in. Keeping combine leaves the merge as it is, at the price of letting a now useless authed call run on after a public error.

I want an explicit type on authedFlow, Flow<RaceCardAuthedResponse?>. The builder now contains emit(null) and emit(response) as separate calls, and stating the element type makes it clear that null is a legitimate value there instead of leaving the reader to work it out from two emissions. The query itself keeps its arguments: an empty groupId is still sent as Optional.absent(), and any other groupId as Optional.present(groupId), with the same onSuccess and onError handling.

The contract visible to callers does change, and that is the point of the work. A logged-in collector may now see two values where it used to see one. A collector that keeps the latest value needs no adjustment. Code that takes only the first value for a logged-in user would probably end up with the plain card, so any such use still has to be checked. The constructor keeps its single ApolloClient parameter, so the Hilt component and the module that binds this repository are unaffected.

There is also a moment in which a logged-in user sees a card without black book entries, placed bets or the authed bet types. The value does not say whether that data is pending or absent, and I am not adding a marker for it, because that would mean a change to the response model. On a fresh collection of an already displayed card those details could briefly disappear, which is probably acceptable next to an empty screen, but the screen should be looked at with that in mind.

Several comments become false and have to move with the behaviour. The header says that each inner flow emits exactly one value and that the result emits once both calls finish, and neither holds any more. The note in the success branch describes null as meaning logged out only. I also want a short KDoc on observeRaceCard stating how many values to expect, because that is now something a caller has to know and cannot guess from the signature.

Tests should control when each call completes. With the public result first and an authed success second, the flow should emit the plain card and then the enriched one. With the authed success first, it should emit the enriched card only. A public success followed by an authed error should give one card, and a public error should arrive before a pending authed call finishes and appear only once. With loggedIn set to false, there should be exactly one value and no authed query sent.

@@ -1,9 +1,10 @@
 /*
  * Produces a race card stream by running a public GraphQL query and, for logged-in users, an
- * authed query, then combining the two results into one RaceCardResponse. Each inner flow emits
- * exactly one value, and combine waits for a first value from both, so the result emits once both
- * calls finish. Authed data only enriches a successful public card. A public error passes through
- * unchanged, and an authed error or logged-out null leaves the public card as it is.
+ * authed query, then combining the two results into RaceCardResponse values. The public flow emits
+ * exactly one value. The authed flow emits null straight away and, for logged-in users, the authed
+ * result once its call finishes, so a slow authed call does not hold back the public result.
+ * Authed data only enriches a successful public card. A public error passes through unchanged, and
+ * an authed error or a null leaves the public card as it is, without emitting it a second time.
  */
 package com.dravito.mobile.racing.racecard.data.repository
 
@@ -22,11 +23,22 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 
 class RaceCardRepositoryImpl @Inject constructor(
     private val apolloClient: ApolloClient,
 ) : RaceCardRepository {
+    /**
+     * Emits the public race card, or its error, as soon as the public query finishes.
+     *
+     * Logged-out users get exactly that one value. Logged-in users get a second value, the card
+     * enriched with their own data, if the authed query succeeds after the public card was
+     * emitted. If the authed data is already there when the public card arrives, only the enriched
+     * card is emitted. A failed authed query adds no value of its own.
+     *
+     * Collectors should therefore keep the latest value and not stop at the first one.
+     */
     override fun observeRaceCard(
         id: String,
         groupId: String,
@@ -43,34 +55,33 @@
             emit(response)
         }
 
-        val authedFlow = flow {
-            val response =
-                if (!loggedIn) {
-                    // The null must still be emitted, because combine produces nothing until every
-                    // source has emitted at least once.
-                    null
-                } else {
-                    // An empty groupId is sent as Optional.absent(), so the variable is left out
-                    // of the query instead of being sent as an empty string.
-                    apolloClient.execute(
-                        query =
-                        RacingRaceCardScreenAuthedQuery(
-                            groupId = if (groupId.isEmpty()) Optional.absent() else Optional.present(groupId),
-                            id = id,
-                        ),
-                        onSuccess = ::toRaceCardAuthedResponse,
-                        onError = { RaceCardAuthedResponse.Error(it) },
-                    )
-                }
-            emit(response)
+        val authedFlow: Flow<RaceCardAuthedResponse?> = flow {
+            // combine produces nothing until every source has emitted at least once, so this null
+            // goes out before the call starts. It lets the public result through on its own, both
+            // for logged-out users and while the authed call is still running.
+            emit(null)
+
+            if (loggedIn) {
+                // An empty groupId is sent as Optional.absent(), so the variable is left out
+                // of the query instead of being sent as an empty string.
+                val response = apolloClient.execute(
+                    query = RacingRaceCardScreenAuthedQuery(
+                        groupId = if (groupId.isEmpty()) Optional.absent() else Optional.present(groupId),
+                        id = id,
+                    ),
+                    onSuccess = ::toRaceCardAuthedResponse,
+                    onError = { RaceCardAuthedResponse.Error(it) },
+                )
+                emit(response)
+            }
         }
 
         // Merges the logged-in data (black book entries, placed bets, bet types) into the public race card.
         return flow.combine(authedFlow) { raceCardResponse, raceCardAuthedResponse ->
             when (raceCardResponse) {
                 is RaceCardResponse.Success -> {
-                    // Both null (logged out) and RaceCardAuthedResponse.Error fall through to the
-                    // else branch.
+                    // Both null (logged out, or authed call still running) and
+                    // RaceCardAuthedResponse.Error fall through to the else branch.
                     if (raceCardAuthedResponse is RaceCardAuthedResponse.Success) {
                         val authResponse = raceCardAuthedResponse.raceCardAuthed
                         val raceCard = raceCardResponse.raceCard
@@ -117,13 +128,16 @@
                         )
                     } else {
                         // Public card returned untouched, keeping whatever finalField, placedBets
-                        // and betTypes it already had.
+                        // and betTypes it already had. It is the same instance each time, so
+                        // distinctUntilChanged drops the repeat when an authed error follows it.
                         raceCardResponse
                     }
                 }
 
+                // Also the same instance each time, so an authed result that arrives after a public
+                // error does not emit that error again.
                 is RaceCardResponse.Error -> raceCardResponse
             }
-        }
+        }.distinctUntilChanged()
     }
 }
